SerializableGbFeature is meant to carry FeatureRule entries, but it can be built with a rules list that holds nulls or objects of another type, and nothing complains. The mistake only surfaces later, far from the code that made it. Creating a feature with such a list should fail at once with an IllegalArgumentException that says which entry is wrong and what it is. Valid, empty and missing rules must keep working.

The class describes itself as a pair of an optional default and an optional list of FeatureRule entries, yet both constructors take the rules as a raw type, List in one and ArrayList in the other. The compiler therefore checks nothing about the contents, and each constructor simply assigns the list to this.rules. A list with a String or a null in it becomes a feature that looks fine. The trouble probably shows up only when the rules serializer handles the bad entry during writeSelf, or when a consumer casts it; toSerializableTree, for one, picks the rules up as a plain Iterable. By then the place that built the list is long gone from the stack.

I want the check at construction, since that is the one point where the culprit is still on the stack. Tightening the parameters to List<FeatureRule> would be the tidier-looking option, but callers with raw lists would still compile with no more than an unchecked warning, so the runtime gap would stay. Checking in writeSelf would be too late for readers that never serialize. Silently dropping bad entries would alter which rules a feature carries, which is worse than failing. So a small private helper, checkRules, walks the list and both constructors go through it. The signatures stay as they are, so CachedDataLoader, which passes an encoded default and a list, needs no change.

Take an ArrayList holding one FeatureRule followed by the string "x". Today the two-argument constructor stores it and returns normally. With the check it throws IllegalArgumentException with the message "rules[1] must be a FeatureRule but is java.lang.String". A list whose only entry is null is likewise stored today, and will give "rules[0] must be a FeatureRule but is null". A list of proper rules comes back from the helper as the same instance, so the field refers to exactly what was passed, as it does now.

Missing rules are legitimate, so a null list passes straight through, and an empty list has nothing to reject. In the mask constructor the check belongs only in the branch where bit 1 is set: with presentFields 1 the rules argument is ignored and the field is null, so a bad list there does no harm and should not start throwing. Using instanceof also lets any subtype of FeatureRule through. I am not copying the list, so someone who keeps the reference can still put a bad entry in afterwards; that is a separate question of ownership, and copying would change which instance the feature holds.

The header comment says the second constructor sets both fields directly, which stops being accurate, so it has to mention the rejection. Tests should pin down both constructors with a wrong-typed entry and a null entry, including the index in the message, and should confirm that null, empty and valid lists are accepted. One more case should pass a bad list with bit 1 clear and expect null rules and no exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of an optional JSON default value and an optional list of FeatureRule entries.
  * One constructor takes a bit mask of the fields that were present (bit 0 for the default, bit 1
- * for the rules) and leaves absent fields null; the other sets both fields directly. writeSelf
+ * for the rules) and leaves absent fields null; the other takes both fields as present. Either one
+ * rejects a rules list with an entry that is not a FeatureRule. writeSelf
  * emits each field through the encoder, using a lazily built serializer for the rules, while
  * equals, hashCode and toString follow both fields.
  */
@@ -38,13 +39,36 @@
       if ((presentFields & 2) == 0) {
          this.rules = null;
       } else {
-         this.rules = rules;
+         this.rules = checkRules(rules);
       }
    }
 
    public SerializableGbFeature(kotlinx.serialization.json.b defaultValue, ArrayList rules) {
       this.defaultValue = defaultValue;
-      this.rules = rules;
+      this.rules = checkRules(rules);
+   }
+
+   /**
+    * The constructors take raw lists, so the compiler does not check the entries. A null or foreign
+    * entry is reported here, while the code that built the list is still on the stack.
+    * Returns the same list; a null list means the rules are missing and is allowed.
+    */
+   private static List<FeatureRule> checkRules(List rules) {
+      if (rules == null) {
+         return null;
+      }
+
+      int index = 0;
+      for (Object rule : rules) {
+         if (!(rule instanceof FeatureRule)) {
+            String found = rule == null ? "null" : rule.getClass().getName();
+            throw new IllegalArgumentException("rules[" + index + "] must be a FeatureRule but is " + found);
+         }
+
+         index++;
+      }
+
+      return rules;
    }
 
    public static final Lazy[] getChildSerializers() {
